A text field's line counts reach the underlying text field exactly as the caller gives them. A single-line field can still carry a multi-line range. A multi-line field can ask for zero lines or for a maximum below its minimum. The field's height should always follow a consistent line range.

Right now `invoke` passes `this.minLines` and `this.maxLines` straight into `M.l_2.b`, next to `singleLine`, and nothing reconciles the three. A caller can combine `singleLine = true` with a range such as 2 to 4. A caller can also pass `minLines = 3` with `maxLines = 1`, or a `minLines` of 0. Either way the sizing depends on how the callee settles the conflict. It probably ignores it, clamps it differently, or rejects it. None of that reflects what the design-system field intends, which is that a single-line field is exactly one line tall.

I want to resolve the range inside this class, just before the call. One option is to normalise the values in the constructor. That would change what the public `minLines` and `maxLines` fields report, and other code may read them, so I leave the stored fields alone. Instead I add two small private helpers that compute the effective values. The call site then uses those values. The helpers keep the rule in one readable spot and keep the long argument list unchanged apart from the two line arguments. The header comment says the remaining fields go straight to `M.l_2.b`, which stops being true for these two, so I adjust that sentence too.

The rules are as follows. A single-line field gets 1 and 1. Otherwise the minimum is at least 1, and the maximum is at least the effective minimum. A large maximum such as `Integer.MAX_VALUE` passes through untouched. Valid ranges are unchanged: minLines 1 with maxLines 5 and `singleLine` false still gives 1 and 5.

Two examples show the difference. With `singleLine` true, minLines 2 and maxLines 4, the call currently receives 2 and 4 and would receive 1 and 1. With `singleLine` false, minLines 3 and maxLines 1, it currently receives 3 and 1 and would receive 3 and 3. A test should pin these two cases, a minLines of 0 becoming 1, and an already valid range staying as it is.

@@ -3,7 +3,8 @@
  * either runs only composer.L() or composes the field through M.l_2.b. Before that call it builds
  * a decoration box from a PostFractionDatabase that takes the style, padding, text, error flag,
  * icons, decoration, enabled and single-line flags, and the interaction source. The remaining
- * fields go straight to M.l_2.b. The ButtonColors style, contentPadding, isError, the icons and
+ * fields go straight to M.l_2.b, except minLines and maxLines, which are first clamped to a
+ * consistent range. The ButtonColors style, contentPadding, isError, the icons and
  * decoration reach only the decoration box, never M.l_2.b itself.
  */
 package app.wds.button;
@@ -59,6 +60,17 @@
         this.decoration = decoration;
     }
 
+    // Resolves the line range handed to M.l_2.b: a single-line field is always exactly one line
+    // tall, and a multi-line field never asks for fewer than one line or for a maximum below its
+    // minimum. The stored minLines and maxLines fields keep the values the caller passed.
+    private int effectiveMinLines() {
+        return this.singleLine ? 1 : Math.max(1, this.minLines);
+    }
+
+    private int effectiveMaxLines() {
+        return this.singleLine ? 1 : Math.max(effectiveMinLines(), this.maxLines);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         // changedObject must be a Number; anything else throws ClassCastException here.
@@ -90,9 +102,11 @@
             b0.a_2 decorationBox = b0.f_2.b(-841249032, new PostFractionDatabase(style, contentPadding, text, isError, leadingIcon, trailingIcon, decoration, enabled, singleLine, interactionSource), composer);
             String currentText = text;
             I7.a_2 visualTransformation = this.visualTransformation;
-            // The twelfth argument is fixed at null and the final int at 0, regardless of captured
-            // state.
-            M.l_2.b(currentText, this.onValueChange, this.modifier, enabled, this.textStyle, this.colors, this.shape, singleLine, this.minLines, this.maxLines, visualTransformation, null, interactionSource, this.keyboardActions, decorationBox, composer, 0);
+            int minLines = effectiveMinLines();
+            int maxLines = effectiveMaxLines();
+            // The line range is the resolved one, not the raw captured values. The twelfth argument
+            // is fixed at null and the final int at 0, regardless of captured state.
+            M.l_2.b(currentText, this.onValueChange, this.modifier, enabled, this.textStyle, this.colors, this.shape, singleLine, minLines, maxLines, visualTransformation, null, interactionSource, this.keyboardActions, decorationBox, composer, 0);
             if (T.d_2.L()) {
                 T.d_2.b0();
             }
